When a user removes every loaded row from the blacklist, the page switches to its empty state, even if the server has reported more blacklisted people who are not loaded yet. The user then wrongly concludes that the blacklist is empty. Once the last loaded row is gone, the remaining people should be brought in automatically, and the empty state should appear only when nothing is left. A page request already under way should be waited for, not doubled. A removal result that takes no row off the list should leave the page state alone.

The removal observer ends by looking at the size of `blackAdapter.data`, and a size of 0 always leads to `PageState(1)`. That is the same state the page observer sends when a fetch leaves no rows. The two situations are not equal, though. After a fetch, an empty adapter means that the server returned nothing to show. After removals, it only means that the rows loaded so far are gone.

The information that separates the two cases already reaches the activity. Each page carries `remain`, and the page observer uses it to choose between `loadMoreEnd()` and `loadMoreComplete()`. The value is then forgotten, so the removal observer cannot take it into account. That is the cause of the problem: the decision about the empty state is made without the one number that matters for it.

Take a page with rows A and B and a `remain` of 5. The user removes B, the size becomes 1, and nothing more happens. The user then removes A, the size becomes 0, and the present code emits `PageState(1)` although five people have not been loaded. With the new code, `hasMorePages` is true from that page and no request is pending, so `reloadList()` emits `PageState(0)` and then `GetBlankList(true)`. If the same page has a `remain` of 0, both versions emit `PageState(1)`, which is correct because nothing is left.

The adapter's own load-more mechanism probably does not cover this case. While at least one row is left, the adapter can still ask for the next page, and the listener has a last row whose `uid` it can send. With no rows there is most likely no load-more footer to trigger it. Even if the listener did run, `blackAdapter.data[blackAdapter.data.size - 1]` would read index -1. I therefore act only when the list has become empty and leave partly filled lists to the existing paging.

For the fetch itself I choose a full reload rather than a next-page request. A next-page request needs a `lastUid`, and the row that would supply it has just been removed. I could remember the `uid` of the last removed row, but the server would then have to page from a person who is no longer on the blacklist, and I do not know that it accepts that. A reload needs no cursor, and since every loaded row has been removed, its first page should hold exactly the people who are left.

The reload is the pair of intents that the click listener and the first load already send: page state 0, then `GetBlankList(true)`. A third copy of that pair would be easy to get out of step, so all three callers go through `reloadList()`. The order inside it stays as it is, because the existing comment says that the page state has to be reset before the fetch for the observer to replace the list.

The harder case is a page request that is still under way when the last row disappears. Suppose the user scrolls to the end, the load-more request goes out, and the removal results for all visible rows arrive before the page does. Starting a reload at that moment would put two list requests in flight, and the same people could be added twice. I therefore keep a `pageLoading` flag, which is set when either kind of list request is sent and cleared when a page or an error arrives.

If the flag is set when the list becomes empty, the activity only emits `PageState(0)` and waits. That is the state used before every full fetch, so the user probably sees the usual loading view. It does not matter whether the awaited page then replaces the list or is appended to it, because both give the same rows on an empty list. The page observer afterwards sends state 3 if there are rows and state 1 if there are none, so the waiting state does not persist once a page arrives.

The same flag is useful in the load-more listener. A load-more callback may be delivered just after the last row has been removed, when the reload has already started. `loadNextPage()` returns at once in that case, so it neither sends a second request nor reads the last row of an empty list. The skipped callback should not block later paging, because the page that is on its way still ends with `loadMoreComplete()` or `loadMoreEnd()`.

Errors have to clear the flag too, otherwise a retry after a failed load-more would be ignored for good. The branches for errors keep their meaning: with no rows the page goes to `PageState(2)`, and with rows the load-more is marked as failed. If the automatic reload fails, the user gets the error state instead of a false empty state, and `reloadList()` does not check the flag, so a tap can always start a new attempt. It still has to be checked whether `_errorData` also carries failed removals. If it does, the flag may be cleared too early, and the worst result is one additional list request.

There is also the removal result that matches no row. Today `index` is -1 in that case, nothing is removed, and the size check still runs. If such a result arrives while the list is empty and a fetch is pending, `PageState(1)` replaces the loading state. With the automatic reload, an empty list with a pending fetch becomes a more common situation, so I move the size check inside the branch that really removes a row. If the list is truly empty, state 1 has already been sent and nothing is lost.

I do not want the reload to repeat itself. It starts only from a removal that empties the list, never from the page observer. If the server answers with no rows and a `remain` other than 0, the page observer sends state 1 and stops there, exactly as it does for a first load. So an inconsistent answer cannot turn into an endless series of requests.

Nothing changes for the way the page is opened. The settings screen calls `BlackActivity.start` with itself as the activity, and that signature stays. The `RemoveBlackList` intent, the identity search for the removed row and the `notifyItemRemoved` call also stay as they are. The class comment should mention the new behaviour, because it describes how reloads and removals work.

A test should feed one page with two rows and a `remain` of 5, deliver both removal results, and expect page state 0 followed by one `GetBlankList(true)`, with no state 1. The same steps with a `remain` of 0 should give state 1 and no fetch. A third case should empty the list while a load-more is pending and expect no further list request until the page arrives. A last case should deliver a result for an unknown position on an empty list and expect no page state at all.

@@ -2,8 +2,9 @@
  * Shows a paged blacklist through BlackViewModel. The activity sends intents for page state, list
  * fetches and removals, and observes three streams: loaded pages, errors and removal results. A
  * full reload starts at page 0, and later pages pass the last item's uid. Removal results are
- * matched back to the clicked item through pendingRemovals. Tapping a row opens that person's
- * profile.
+ * matched back to the clicked item through pendingRemovals. When removals take away every loaded
+ * row while the server still has more, the rest is loaded instead of showing the empty state.
+ * Tapping a row opens that person's profile.
  */
 package com.pelrotia.matchmaker.hongniang.activity
 
@@ -41,6 +42,16 @@
      */
     private val pendingRemovals = HashMap<Int, BlackDataInfo>()
 
+    /*
+     *  服务器上是否还有未加载的条目，取自最近一页的remain
+     */
+    private var hasMorePages = false
+
+    /*
+     *  是否有列表请求正在等待结果
+     */
+    private var pageLoading = false
+
     override fun initLayoutId(): Int {
         return R.layout.activity_blank
     }
@@ -58,15 +69,11 @@
 
         binding.blankAdapter = blackAdapter
         binding.clickListener = View.OnClickListener {
-            // Resets the page state to 0 before fetching, so the observer replaces the list rather
-            // than appending to it.
-            viewModel.emitIntent(BlackViewState.PageState(0))
-            viewModel.emitIntent(BlackViewState.GetBlankList(true))
-        }
-
-        // The first load uses the same two intents as the click listener.
-        viewModel.emitIntent(BlackViewState.PageState(0))
-        viewModel.emitIntent(BlackViewState.GetBlankList(true))
+            reloadList()
+        }
+
+        // The first load is the same full reload as in the click listener.
+        reloadList()
 
 
         blackAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -101,10 +108,7 @@
         blackAdapter.setOnLoadMoreListener({
 
 
-            viewModel.emitIntent(GetBlankList().apply {
-                // The next page is requested after the uid of the last loaded row.
-                lastUid = blackAdapter.data[blackAdapter.data.size - 1]?.uid
-            })
+            loadNextPage()
         }, recyclerView)
         // When viewModel.index is 0 the page replaces the list; any other index appends to it.
         viewModel._infoData.observe(this) { info: BlackInfo ->
@@ -117,8 +121,12 @@
             // Sets state 1 when no rows are loaded and 3 otherwise.
             viewModel.emitIntent(PageState().apply { state = if(blackAdapter.data.size == 0) 1 else 3 })
 
+            // Both values are kept for the moment when removals empty the list.
+            pageLoading = false
+            hasMorePages = info.remain != 0
+
             // A remain of 0 ends paging; otherwise the adapter can ask for the next page.
-            if (info.remain == 0) {
+            if (!hasMorePages) {
                 blackAdapter.loadMoreEnd()
             } else {
                 blackAdapter.loadMoreComplete()
@@ -126,6 +134,9 @@
 
         }
         viewModel._errorData.observe(this){
+            // The request is over, so a retry of the load-more must not be held back.
+            pageLoading = false
+
             // An error with no rows sets PageState(2); with rows it only marks the load-more as
             // failed and keeps them.
             if(blackAdapter.data.size == 0){
@@ -141,18 +152,62 @@
             // Searches by identity because indices can shift. For example, if position 3 holds X
             // and row 1 is removed first, X is found at index 2.
             val index = if (removed != null) blackAdapter.data.indexOfFirst { item -> item === removed } else -1
+            // A result without a matching row changes nothing on screen, so it must not touch the
+            // page state either; a fetch may be pending for an empty list.
             if (index >= 0) {
                 blackAdapter.data.removeAt(index)
                 blackAdapter.notifyItemRemoved(index)
-            }
-
-            if(blackAdapter.data.size == 0){
-
-                // Emptying the list by removals gives the same state 1 as an empty first load.
-                viewModel.emitIntent(PageState(1))
-            }
-        }
-    }
+
+                if(blackAdapter.data.size == 0){
+                    onLoadedRowsCleared()
+                }
+            }
+        }
+    }
+
+    /*
+     *  从第一页重新加载整个列表
+     */
+    private fun reloadList() {
+        pageLoading = true
+        // Resets the page state to 0 before fetching, so the observer replaces the list rather
+        // than appending to it.
+        viewModel.emitIntent(BlackViewState.PageState(0))
+        viewModel.emitIntent(BlackViewState.GetBlankList(true))
+    }
+
+    /*
+     *  加载最后一条之后的下一页
+     */
+    private fun loadNextPage() {
+        if (pageLoading) {
+            // The page on its way ends the adapter's load-more too. This also covers a callback
+            // that arrives after the last row was removed, when there is no uid to continue from.
+            return
+        }
+        pageLoading = true
+        viewModel.emitIntent(GetBlankList().apply {
+            // The next page is requested after the uid of the last loaded row.
+            lastUid = blackAdapter.data[blackAdapter.data.size - 1]?.uid
+        })
+    }
+
+    /*
+     *  已加载的条目全部被移除后，继续加载剩余条目或显示空页面
+     */
+    private fun onLoadedRowsCleared() {
+        if (pageLoading) {
+            // The pending page fills the list, so only the page state changes until it arrives.
+            viewModel.emitIntent(PageState(0))
+        } else if (hasMorePages) {
+            // No row is left to page from, but the first page now holds the remaining people.
+            reloadList()
+        } else {
+            // Nothing is left on the server: the same state 1 as an empty first load.
+            viewModel.emitIntent(PageState(1))
+        }
+    }
+
     companion object {
 
         @JvmStatic
